Long messages sent through LogUtil are cut off. Android's logcat keeps only about 4 KB of one entry. Every method here hands the whole message to a single android.util.Log call, so JSON bodies, stack dumps or long Chinese text lose their tail without any warning.

LogUtil should split any message longer than 1000 characters into several consecutive entries, at the same level and under the same tag as today. Where it can, it should split at line breaks, and it must never cut a character in half. Shorter messages must come out exactly as they do now.

Each public logging method that takes a class or a tag ends in one direct call into android.util.Log. The d and v forms call Log.w when isDebug is set. The i form calls Log.w in debug mode and Log.i otherwise. The w form always calls Log.w, and both e forms always call Log.e. Whatever the level, the message string reaches logcat in one piece. Logcat caps a single entry's payload at roughly 4 KB and silently drops the rest. So any long message, such as a response body or a serialized object, arrives truncated and nothing shows that it was cut.

The fix belongs in one place. I want a private helper that takes a priority, a tag and the message, and does the splitting. Every public method then funnels through it. The only thing that still varies per method is which priority it asks for, and that decision stays where it is now. The empty checks through isEmptyOrNull and the isDebug branches in d, v and i do not move. Only the final Log call in each of the six methods (d, v, i, w, e with a class, e with a tag) changes into a call to the helper.

Turning a priority back into a call needs a second small helper. It switches on Log.ERROR and Log.INFO and sends everything else to Log.w. The file already calls Log.w, Log.i and Log.e, and I would rather keep exactly those calls than move to Log.println. That way each entry keeps the same level and the same shape as before. Log.INFO and Log.ERROR are compile-time constants, so the switch compiles without trouble.

Choosing the size limit is the part that needs care. Logcat's cap counts bytes, but String.length counts UTF-16 units. A 4000-character cap, which seems the obvious choice, would still overflow for the Chinese text this code plainly handles, because each such character takes three bytes in UTF-8. I could measure the encoded byte length piece by piece, but that is a lot of machinery for a logging wrapper. Instead I use a fixed bound of 1000 characters. A character from the Basic Multilingual Plane takes at most three bytes, and a surrogate pair takes four bytes for two units. So 1000 units never exceed 3000 bytes, which leaves a comfortable margin under the cap for any script. The price is that a long plain-ASCII message splits more often than it strictly must. That is harmless.

I put the limit in a private static final constant next to isDebug, with a comment explaining why it is in characters and why it is that low. It stays private. No caller needs it, and making it public would invite someone to tune it without knowing about the byte reasoning.

The splitting works in windows. When the message length is at most the limit, the helper writes it once, unchanged, and returns early. This keeps every short message on exactly the current path. Otherwise it walks a start index forward. Each window ends at the smaller of start plus the limit and the message length. If that end is not the end of the message, the helper looks backwards from end with lastIndexOf('\n', end) for a line break. If there is one strictly after start, the piece stops just before it and the next window starts just after it. The break itself is not written, because it would only become an empty trailing line in logcat. If there is no usable break, the cut is hard at end. But if the character just before end is a high surrogate, the helper steps end back by one so the pair is not split into two invalid halves.

The "strictly after start" condition matters. If the only newline in the window sat exactly at start, taking it would produce an empty piece. So that case falls through to the hard cut. Searching from end itself, not end minus one, is also deliberate. If the character at end is a newline, the piece is a full window, and the newline is consumed as a separator rather than starting the next piece. The loop always makes progress. The piece is at least one unit long, and next is greater than start in every branch, because the surrogate step-back only happens on a window of full length.

Here are two examples, using the tag LogUtil. A message of 2500 'a' characters with no line breaks goes out today as one Log.w or Log.e entry. That one happens to survive, being ASCII. The same length of Chinese text does not survive, since it is 7500 bytes. With the change, both become three entries of 1000, 1000 and 500 characters. A 1500-character message with a '\n' at index 700 gives today a single entry. With the change, the first window runs to 1000, lastIndexOf finds 700, and the first entry holds indices 0 to 699. The next window starts at 701 and reaches the end at 1500, so the second entry holds the remaining 799 characters and no separator is lost mid-text.

Callers do notice one thing. Messages longer than 1000 characters now show up as several consecutive entries instead of one. The task asks for exactly that, and it is the point of the change. The tag and level of every piece match what the single entry would have had. A message of exactly 1000 characters still goes out as one entry, because the early return uses less-than-or-equal.

The empty checks apply to the whole message before any splitting, so a message that is blank as a whole is still dropped just as today. A long message can contain a piece that is only whitespace, for example a stretch of spaces between two line breaks. I write such a piece anyway. Skipping it would quietly change the content of a message the caller meant to log, and dropping blanks is meant for whole messages, not fragments.

The existing comments in d and i about which level they use stay true, because the priority each method chooses is unchanged. I keep them next to the new calls. Existing callers only log short strings, such as the dialog message and the short test strings. These all take the early single-write path with the same tag, level and text as today, so the current per-tag log checks keep seeing the same entries.

A test should pin down several cases using the shadow log for the LogUtil tag. An exactly-1000-character message must produce one entry. A 2500-character message without newlines must produce pieces of 1000, 1000 and 500 that concatenate back to the original. A message with a newline inside the first window must split there and drop that newline. A hard cut that lands right after a high surrogate must keep the pair together in the next piece. One more case should check that i in non-debug mode produces every piece at info level, which confirms the priority survives the split.

@@ -15,6 +15,13 @@
      */
     private static boolean isDebug = false; //不是调试模式
 
+    /**
+     * Logcat keeps only about 4 KB of one entry, counted in bytes. A character takes at most three
+     * UTF-8 bytes (a surrogate pair four bytes for two chars), so 1000 chars always fit, whatever
+     * the script; longer messages are written as several entries of at most this many chars.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void setDebugMode(boolean isDebug) {
         LogUtil.isDebug = isDebug;
     }
@@ -27,7 +34,7 @@
 
         // d and v write at warn level, not debug or verbose, and only in debug mode.
         if (isDebug) {
-            Log.w(mClass.getSimpleName(), msg);
+            print(Log.WARN, mClass.getSimpleName(), msg);
         }
     }
 
@@ -43,7 +50,7 @@
         }
 
         if (isDebug) {
-            Log.w(mClass.getSimpleName(), msg);
+            print(Log.WARN, mClass.getSimpleName(), msg);
         }
     }
 
@@ -75,9 +82,9 @@
 
         // i always writes something: warn level in debug mode, info level otherwise.
         if (isDebug) {
-            Log.w(mClass.getSimpleName(), msg);
+            print(Log.WARN, mClass.getSimpleName(), msg);
         } else {
-            Log.i(mClass.getSimpleName(), msg);
+            print(Log.INFO, mClass.getSimpleName(), msg);
         }
     }
 
@@ -86,7 +93,7 @@
         if (isEmptyOrNull(msg)) {
             return;
         }
-        Log.w(mClass.getSimpleName(), msg);
+        print(Log.WARN, mClass.getSimpleName(), msg);
     }
 
 
@@ -94,7 +101,7 @@
         if (isEmptyOrNull(msg)) {
             return;
         }
-        Log.e(mClass.getSimpleName(), msg);
+        print(Log.ERROR, mClass.getSimpleName(), msg);
     }
 
 
@@ -102,7 +109,54 @@
         if (isEmptyOrNull(msg)) {
             return;
         }
-        Log.e(tag, msg);
+        print(Log.ERROR, tag, msg);
+    }
+
+
+    /**
+     * Messages of at most MAX_CHUNK_LENGTH chars go out unchanged as one entry. Longer ones are cut
+     * into consecutive pieces: a piece ends before the last line break in its window when there is
+     * one after its start (that line break is not written), otherwise at the window's end, but
+     * never between the two halves of a surrogate pair.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            write(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            write(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+
+    private static void write(int priority, String tag, String piece) {
+        switch (priority) {
+            case Log.ERROR:
+                Log.e(tag, piece);
+                break;
+            case Log.INFO:
+                Log.i(tag, piece);
+                break;
+            default:
+                Log.w(tag, piece);
+                break;
+        }
     }
 
 
